The assistant set-up test spells out every manager call in full each time it is used. The set-up poll appears twice verbatim, the init call is written out in both tests, and the stored device record is looked up through the same table-and-key chain three times. Reading the walk-through means reading past lambdas and null-operation requests instead of the steps themselves, and a new step or manager change must be repeated wherever the call appears. The test should read as the sequence of screen steps, keeping every assertion and every error check it makes today.

The first test walks the set-up in the order the screens drive it. Every step has the same shape: ConnTestSupport.call is given a lambda that fetches a manager's singleton, calls one method with the callback and a request built by request(), and, except in the removal step, the answer then goes through status(). Only the hands-free step passes an operation. Every other step passes request(null). The init step is written once in the first test and twice in the second, and the GvaGetStatusManager poll is written twice with a comment between them.

The stored device record is reached through backend.table("gva").get("vehicle-1") in three places. The first test uses it to mark the assistant registered and to read back the suspended status. The second test uses it to read back the initializing status. Two of these go on to .get("status").getAsString(), so the status read is duplicated as well.

The result is that each assertion line is mostly plumbing. The expected value and the step it belongs to get lost in the manager, singleton and lambda text. Because the two poll lines are identical, the comment between them has to explain that the same call answers differently. If the call read as a plain pollSetUp(), that point would be plain at once.

My plan is to give each screen step a small private static method that performs that one call through ConnTestSupport.call and returns the answer: enableHandsFree, readHandsFreeStatus, startSetUp, pollSetUp, suspendAssistant and resumeAssistant. The lambda moves into the method, unchanged, as the argument of call. The call test still fails on any error, exactly as it does now.

The ConnTestSupport.call result is already assigned to a BaseResponse in the hands-free step and passed to status(BaseResponse) in every other step whose answer is asserted. Returning it from a method typed BaseResponse therefore compiles and behaves the same, even if call is probably generic and infers its type from the target.

The removal step is different, because its answer is never inspected. I make removeAssistant a void method that simply goes through call. That way I do not assume what the unregister callback delivers. The comment above that step currently says call still fails the test on a reported error. I reword it to say the helper goes through call, so it stays accurate.

For the device record I add device(), which returns the JsonObject from the gva table for vehicle-1, and deviceStatus(), which reads its status string. JsonObject is already imported and is not used anywhere at present, so device() gives that import a purpose. The get result already has addProperty and get("status").getAsString() called on it, which makes it a JsonObject. The table is probably a map keyed by vehicle id. I leave the containsKey check and the clear() in signIn written out against backend.table("gva"), because they work on the table rather than on the device record, and I would rather not guess the table's own type.

I also considered a no-argument overload of request() to remove the repeated null. Once the step methods exist, though, request(null) appears only inside those methods and the second test's run lambda, so an overload would only move text around. I keep request(operation) and its comment as they are. The comment stays true: only the hands-free step passes an operation.

The second test's repeated init cannot use startSetUp. It deliberately goes through ConnTestSupport.run, which returns the error as an "error CODE/CODE" string instead of failing the test. So that line keeps its own lambda. Only its first init becomes startSetUp(), and its final read becomes deviceStatus(). The assertTrue on the instanceof String check, with its message built from String.valueOf(second), stays as it is.

No assertion is dropped or loosened. Take the hands-free step as an example. Today the answer is held in the local hfp, and the assertion checks that status(hfp) equals "enabledhfp". Afterwards status(enableHandsFree()) is checked against the same "enabledhfp", from the same request("enableHFP"). The local only existed to be asserted once, so inlining it loses nothing.

The two polls keep their order and their expected values. The first must answer "initializing" and the second "initialized", and the comment explaining that the state advances between polls stays between them. After suspending, deviceStatus() must still read "suspended". The resume answer must still be "registered". After removal, the table must no longer contain vehicle-1.

The request() comment, the header comment's account of request() building every request for user-1 and vehicle-1, and signIn are untouched, and they remain true because every step method still calls request(). The order of calls against the static backend is the same as today, so the one-init-per-test assumption behind clearing the gva table still holds. The helpers only change how the steps are written, not which requests are sent or what each answer must report.

@@ -43,6 +43,15 @@
 
     private static Backend backend;
 
+    /** The record the backend keeps in its gva table for vehicle-1. */
+    private static JsonObject device() {
+        return backend.table("gva").get("vehicle-1");
+    }
+
+    private static String deviceStatus() {
+        return device().get("status").getAsString();
+    }
+
     @BeforeClass
     public static void startBackend() {
         FakeAndroidKeyStore.install();
@@ -78,40 +87,69 @@
         return response.getResponse().getResponseStatus();
     }
 
+    // Each screen step goes through ConnTestSupport.call, so any error still fails the test.
+
+    private static BaseResponse enableHandsFree() {
+        return ConnTestSupport.call(cb -> GvaInteractionsManager.getInstance().requestInteractions(cb, request("enableHFP")));
+    }
+
+    private static BaseResponse readHandsFreeStatus() {
+        return ConnTestSupport.call(cb -> GvaStatusManager.getInstance().requestStatus(cb, request(null)));
+    }
+
+    private static BaseResponse startSetUp() {
+        return ConnTestSupport.call(cb -> GvaInitManager.getInstance().initGva(cb, request(null)));
+    }
+
+    private static BaseResponse pollSetUp() {
+        return ConnTestSupport.call(cb -> GvaGetStatusManager.getInstance().getStatus(cb, request(null)));
+    }
+
+    private static BaseResponse suspendAssistant() {
+        return ConnTestSupport.call(cb -> GvaSuspendManager.getInstance().suspendGva(cb, request(null)));
+    }
+
+    private static BaseResponse resumeAssistant() {
+        return ConnTestSupport.call(cb -> GvaResumeManager.getInstance().resumeGva(cb, request(null)));
+    }
+
+    private static void removeAssistant() {
+        ConnTestSupport.call(cb -> UnregisterServiceManager.getInstance().unregisterService(cb, request(null)));
+    }
+
     @Test
     public void enablesHandsFreeThenSetsUpSuspendsResumesAndRemovesTheAssistant() {
-        BaseResponse hfp = ConnTestSupport.call(cb -> GvaInteractionsManager.getInstance().requestInteractions(cb, request("enableHFP")));
-        assertEquals("enabledhfp", status(hfp));
-        assertEquals("enabledhfp", status(ConnTestSupport.call(cb -> GvaStatusManager.getInstance().requestStatus(cb, request(null)))));
+        assertEquals("enabledhfp", status(enableHandsFree()));
+        assertEquals("enabledhfp", status(readHandsFreeStatus()));
 
-        assertEquals("initializing", status(ConnTestSupport.call(cb -> GvaInitManager.getInstance().initGva(cb, request(null)))));
-        assertEquals("initializing", status(ConnTestSupport.call(cb -> GvaGetStatusManager.getInstance().getStatus(cb, request(null)))));
+        assertEquals("initializing", status(startSetUp()));
+        assertEquals("initializing", status(pollSetUp()));
         // The same status call first answers initializing and then initialized, so the device's
         // state advances between polls.
-        assertEquals("initialized", status(ConnTestSupport.call(cb -> GvaGetStatusManager.getInstance().getStatus(cb, request(null)))));
+        assertEquals("initialized", status(pollSetUp()));
 
         // the account-linking page marks the device's assistant registered
-        backend.table("gva").get("vehicle-1").addProperty("status", "registered");
+        device().addProperty("status", "registered");
 
-        assertEquals("suspended", status(ConnTestSupport.call(cb -> GvaSuspendManager.getInstance().suspendGva(cb, request(null)))));
-        assertEquals("suspended", backend.table("gva").get("vehicle-1").get("status").getAsString());
+        assertEquals("suspended", status(suspendAssistant()));
+        assertEquals("suspended", deviceStatus());
         // Resuming returns the status the device held before it was suspended, which is
         // registered.
-        assertEquals("registered", status(ConnTestSupport.call(cb -> GvaResumeManager.getInstance().resumeGva(cb, request(null)))));
-        // The answer is not inspected, but call still fails the test if the removal reports an
-        // error.
-        ConnTestSupport.call(cb -> UnregisterServiceManager.getInstance().unregisterService(cb, request(null)));
+        assertEquals("registered", status(resumeAssistant()));
+        // The answer is not inspected, but the helper goes through call, which still fails the
+        // test if the removal reports an error.
+        removeAssistant();
         assertFalse(backend.table("gva").containsKey("vehicle-1"));
     }
 
     @Test
     public void aSecondSetUpIsRefusedWhileOneIsUnderWay() {
-        ConnTestSupport.call(cb -> GvaInitManager.getInstance().initGva(cb, request(null)));
+        startSetUp();
         // Unlike call, run returns an error as its "error CODE/CODE" string instead of failing, so
         // the refusal can be asserted.
         Object second = ConnTestSupport.run(cb -> GvaInitManager.getInstance().initGva(cb, request(null)));
         // The message shows whatever came back, in case a response arrived instead of an error.
         assertTrue(String.valueOf(second), second instanceof String);
-        assertEquals("initializing", backend.table("gva").get("vehicle-1").get("status").getAsString());
+        assertEquals("initializing", deviceStatus());
     }
 }
